An exercise's pinned notes can only be added at the end or deleted. Fixing a typo therefore means deleting the note and pinning it again, which drops it to the bottom of the list, and there is no way to bring an important note to the top.

Let a user's pinned note be reworded in place, and let it be moved to another position among the same exercise's notes. A request for an unknown exercise or position should do nothing, as deleting does today, and the caller should learn whether anything changed. Adding, deleting and the stored data stay as they are.

The pinned notes of one exercise live in a single PersistentNote, and its getNotes() list is ordered. Today the model offers two ways to change that list. Pinning a note on an exercise that already has an entry calls getNotes().add(note), which always appends. deletePinnedNote removes the note at an index, provided the entry exists and the index lies from 0 to size minus one. Nothing changes the text at an index, and nothing changes the order.

The gap shows as soon as someone corrects a note. Take an exercise with the notes "grip wide", "pause at chest" and "belt", where the first should read "grip wider". With the present methods the only route is deletePinnedNote at index 0 followed by pinning the new text. The result is "pause at chest", "belt", "grip wider": the text is right, but the note has gone from first to last. Getting the old order back means deleting and re-adding the other two as well.

I want two operations beside deletePinnedNote: replacePinnedNote, which takes the exercise, an index and the new text, and movePinnedNote, which takes the exercise and two indexes. With the same three notes, replacing index 0 by "grip wider" gives "grip wider", "pause at chest", "belt". Moving from 0 to 2 on the original list gives "pause at chest", "belt", "grip wide", and moving from 2 to 0 gives "belt", "grip wide", "pause at chest".

A caller could reach through getPinnedNote and alter the list itself, but then every screen would repeat the entry lookup and the bounds check that deletePinnedNote already owns. RealmDB calls user.deletePinnedNote with the set group's exercise and an index, so addressing a note by exercise and index is the convention the program already follows, and the new operations fit it without a new kind of key. Giving each note its own id would be sturdier against stale indexes, but it changes the stored model and what is sent to the server, which is far too much for this need.

All three operations now ask the same question: is there an entry, and does it hold a note at this index? I move that condition out of deletePinnedNote into a small private helper, hasNoteAt, with the same null test and the same two comparisons. Deleting therefore behaves as before: index 3 on a three-note entry is still ignored, and so is index -1. The move has to ask twice, once for each index, and writing the bounds out four times would invite a slip.

For the move, the meaning of the target index needs to be settled. I define it as the index the note has afterwards. Removing the note first and then inserting it at toIndex gives exactly that in both directions, with no adjustment by one. Since toIndex is checked against the size before the removal, its largest value equals the size of the shortened list, and that is still a legal insertion point. RealmList has a move method of its own, but remove and add have plain list semantics that I can reason about directly, for managed and unmanaged lists alike.

Both new operations return a boolean. deletePinnedNote returns nothing, and I leave its signature alone, but an edit screen has a real use for the answer: whether there is something to save and sync. So replacing a note with identical text returns false and writes nothing, and so does moving a note onto its own index. Replacing "belt" with "belt" at index 2 is such a case. I do not set any sync flag here, because deletePinnedNote does not either; that is probably the caller's job, and it should be checked when a screen starts using these methods.

Blank text is stored as given, exactly as appending does today. Treating it as a deletion would make a rewording shift the indexes of the notes after it, which would surprise a caller holding a position. Like the existing changes, both operations need a write transaction, and their comments say so. No field is added, so the Realm schema needs no migration, and the persistentNotes that ParseParser puts on the server object keep their shape; only the text and order inside an entry can differ.

Some comments need attention too. The one in the append branch says the newest note takes the highest index used by deletePinnedNote. That holds at the moment of appending, but not after a move, so it should say that a new note starts there. The file's opening comment and the one on the persistentNotes field should also mention that notes within an entry have an order that can be changed.

Tests should pin the three-note example for a replacement and for moves in both directions, including to the last index. They should check that index -1, an index equal to the size, and an exercise without an entry return false and leave the list untouched, and that identical text and equal indexes return false. One case for deletePinnedNote at a valid and an invalid index guards the shared condition.

@@ -2,7 +2,8 @@
  * Realm record of one user, holding profile text, purchase state, unit and timer preferences,
  * pinned exercise notes and sync markers. The purchase fields feed hasPRO, which getUserBadge
  * consults first. Pinned notes are kept as one PersistentNote per exercise id in persistentNotes,
- * which the pinned-note methods create lazily and search linearly; the methods that change them
+ * which the pinned-note methods create lazily and search linearly. Within an entry a note is
+ * addressed by its index and can be reworded, moved or deleted; the methods that change them
  * expect a write transaction. Equality and hashing use uniqueId only, while objectId is the
  * primary key. The pro expiration setter never moves the date backwards unless the force variant
  * is used.
@@ -85,7 +86,8 @@
 
     /**
      * Null until the first pinned note is added; filled through updateOrInsertPinnedNote it holds
-     * one entry per exercise id.
+     * one entry per exercise id. The order of the notes inside an entry is meaningful and can be
+     * changed through movePinnedNote.
      */
     private RealmList<PersistentNote> persistentNotes;
     private RealmList<String> exerciseWeightUnitValues;
@@ -164,8 +166,8 @@
             }
             persistentNotes.add(persistentNote);
         } else {
-            // Existing entry: the note is appended, so the newest note takes the highest index
-            // used by deletePinnedNote.
+            // Existing entry: the note is appended, so a new note starts at the highest index;
+            // movePinnedNote can place it elsewhere afterwards.
             persistentNote.getNotes().add(note);
         }
         return persistentNote;
@@ -178,9 +180,46 @@
         PersistentNote persistentNote = getPinnedNote(exercise);
         // An unknown exercise or an index outside 0 to size-1 is ignored silently; removing the
         // last note leaves an empty entry in place.
-        if (persistentNote != null && index >= 0 && index < persistentNote.getNotes().size()) {
+        if (hasNoteAt(persistentNote, index)) {
             persistentNote.getNotes().remove(index);
         }
+    }
+
+    /**
+     * Rewords the pinned note at index, which keeps its place among the exercise's pinned notes.
+     * Needs a write transaction. Returns whether the stored text changed.
+     */
+    public boolean replacePinnedNote(Exercise exercise, int index, String note) {
+        PersistentNote persistentNote = getPinnedNote(exercise);
+        // An unknown exercise or index is ignored, as in deletePinnedNote.
+        if (!hasNoteAt(persistentNote, index)) {
+            return false;
+        }
+        // Identical text needs no write.
+        if (TextUtils.equals(persistentNote.getNotes().get(index), note)) {
+            return false;
+        }
+        persistentNote.getNotes().set(index, note);
+        return true;
+    }
+
+    /**
+     * Moves the pinned note at fromIndex so that it ends up at toIndex; the notes in between shift
+     * by one. Needs a write transaction. Returns whether the order changed.
+     */
+    public boolean movePinnedNote(Exercise exercise, int fromIndex, int toIndex) {
+        PersistentNote persistentNote = getPinnedNote(exercise);
+        // Both positions must hold a note; otherwise nothing moves.
+        if (!hasNoteAt(persistentNote, fromIndex) || !hasNoteAt(persistentNote, toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // After the removal toIndex is at most the size of the list, so the insert is always valid.
+        String note = persistentNote.getNotes().remove(fromIndex);
+        persistentNote.getNotes().add(toIndex, note);
+        return true;
     }
 
     public PersistentNote getPinnedNote(Exercise exercise) {
@@ -198,6 +237,13 @@
         return null;
     }
 
+    /**
+     * Whether the entry exists and holds a note at index.
+     */
+    private static boolean hasNoteAt(PersistentNote persistentNote, int index) {
+        return persistentNote != null && index >= 0 && index < persistentNote.getNotes().size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any non-User, including null, is unequal.
